Book covers drawn for titles without a logo often look wrong. Each wrapped line narrows the width left for the lines after it, so later lines get cramped. Words are split in the middle even when the title has spaces. A title too long for the cover simply stops partway, with no sign that anything is missing.

Every line of a drawn cover should be centered within the same width and break between words where the title has spaces. A title that does not fit should end with an ellipsis. The font size, colours, line positions and line limit stay as they are today.

renderTextCover paints a book title onto a copy of the default cover. It does this in a single do/while loop that carries three pieces of state between lines: marginX, current and textMesWidth. Each pass either draws the remainder when it fits, or adds up per-character widths until the next glyph would overflow. In the overflow case it draws that prefix, moves on to the next line and measures what is left.

The weak point is marginX. It starts as width / 12 and defines the usable width as width - marginX * 2. After every drawn line, though, it is overwritten with (width - computeSize) / 2 so that the line just drawn is centered. The loop only stops adding characters while computeSize stays within width - 2 * marginX, so the new marginX is never smaller than the old one. It grows whenever a line ends short of the limit. The comment above the loop even says that the horizontal margin follows the last drawn line. Take a 120 pixel wide cover with 100 usable pixels. If the first line stops at 80 pixels because the next glyph is 25 pixels wide, marginX becomes 20. Every later line then gets only 80 pixels, even though the cover has room for 100.

The second weakness is where lines break. The loop splits on glyph widths alone, and it does so whether or not the title contains spaces. Suppose every character measures 10 pixels and the title is "The Long Winter Road". Today the first line is "The Long W" (exactly 100 pixels) and the second is "inter Road", which fits in 100 pixels. Titles without spaces have no better option, but titles with spaces deserve whole words.

The third weakness is the end of the text. The loop also stops once height <= marginY * 3 / 2 + step + lineIndex * fontHeight. For a 160 pixel high cover with marginY 40 and fontHeight 24, that allows four lines. Anything after them is dropped silently. With 10 pixel glyphs and a 45 character title without spaces, four lines of ten characters are drawn and the last five characters vanish. The cover shows no hint that the title is longer.

I want to separate layout from drawing. I do not want to patch more conditions into the loop, because its state is what causes the drift. The usable width becomes a single value, maxWidth = width - marginX * 2, computed once and shared by every line. Each line is centered on its own, using (width - measured width) / 2 as its x position, and nothing is carried over to the next line. Baselines keep the formula marginY + step + lineIndex * fontHeight.

The line limit is computed up front as the smallest maxLines of at least one for which the old stop condition holds. I check that this matches the loop. The loop always draws at least one line, and it stops after line n exactly when height <= marginY * 3 / 2 + step + n * fontHeight. For the 160 pixel example the count goes 89, 113, 137, then 161, so maxLines is 4, which is what is drawn today. I guard the count loop on fontHeight > 0 so that a degenerate font cannot make it spin forever.

The layout itself moves into a static helper that returns the lines as an ArrayList<String>. If the remaining text fits, it becomes the last line. I keep the int-truncated measurement the current first branch uses, so a title that fits today still fits on one line. Otherwise, if this is the last allowed line, the remainder is shortened and ends with an ellipsis. Otherwise the line takes as many characters as fit, moved back to the last space at or before that point when there is one. Spaces at the break are dropped on both sides, so a continuation line does not start indented.

To count the characters that fit I use Paint.breakText. It is the same Paint the method already measures with, and it does in one call what the hand-written loop approximates with truncated per-character widths. It measures in floats, so a break can land a character earlier than the old integer sum allowed. That is the price of measuring accurately. Because the wrapping is redone anyway, the old fallback branch for a per-character sum that fits after the whole-string check failed is no longer needed.

Some edge cases need handling. A single glyph wider than maxWidth would make breakText return 0 and the loop would never advance, so the count is raised to at least one code point. A break that would land between the two halves of a surrogate pair is moved so the pair stays together. This matters for titles with supplementary characters. When the room left for text in front of the ellipsis is zero or negative, the line becomes the ellipsis alone. A space is used for a break only if the text before it is not empty after trimming. This prevents a title with leading spaces from producing an empty first line. An empty title yields no lines, so the bare default cover comes back. Today an empty string is drawn, which is equally invisible.

The ellipsis is the single character \u2026 kept in a constant. It is used only for drawing and is never stored.

Running the same examples through the new code shows the difference. With 10 pixel glyphs, "The Long Winter Road" becomes "The Long", "Winter" and "Road". The break falls on the space at index 8 of a 10 character fit, and "Winter Road" at 110 pixels breaks again at its space. The 45 character title without spaces gives three lines of ten characters. If the ellipsis also measures 10 pixels, the fourth line gets 90 pixels for text and shows nine characters followed by the ellipsis. In the margin drift case, the second and later lines get the full 100 pixels again.

Some things stay as they are. The RGB_565 bitmap, the out-of-memory fallback to the shared default cover, the text size of 20 above 100 pixels of height, the colour and the draw filter are all untouched. getCover and getCoverByName keep their signatures and still return a fresh bitmap on a cache miss, so the adapters, loaders and services calling them need no change. The unused textWidth declaration and the method-level lineIndex declaration go away, and so does the save and restore pair with ALL_SAVE_FLAG, which did nothing. The class comment and the method's Javadoc gain a sentence on the new wrapping.

A test should pin down four things with a Paint whose glyph widths are known. Every line stays within maxWidth except for a lone glyph that is too wide. Breaks fall at spaces when the title has them. The line count never exceeds the limit derived from the cover height. Truncated titles end with the ellipsis while titles that fit do not. A case with a surrogate pair at the break point should confirm that the pair is never split.

@@ -1,6 +1,7 @@
 /*
  * Keeps book cover bitmaps in memory, keyed by book id, and draws the title onto the default cover
- * for books without one. The single instance is built on the first getInstance call, which loads
+ * for books without one, wrapped into centered lines and cut with an ellipsis when it runs past
+ * the last line that fits. The single instance is built on the first getInstance call, which loads
  * stored logos through loadCache and decodes the default cover. getCover prefers a cached bitmap,
  * getCoverByName always draws, and cacheFromPath adds a logo later. release recycles everything
  * and drops the instance, so the next getInstance reloads from the database.
@@ -23,6 +24,9 @@
 public final class BookCoverCache {
 	private static final Logger log = LoggerFactory.getLogger();
 	
+	// Ends the last drawn line of a title that needs more lines than the cover holds
+	private static final String ELLIPSIS = "\u2026";
+	
 	private static BookCoverCache instance;
 	private static Context context;
 	
@@ -50,14 +54,16 @@
 	 * Draws onto a new RGB_565 bitmap the size of the default cover on every call, and nothing is
 	 * cached. Text size is 20 on covers taller than 100 pixels, otherwise 15. If allocation runs
 	 * out of memory, the shared default cover itself is returned.
+	 * Every line is centered within the same width, breaks fall between words where the title has
+	 * spaces, and a title that needs more lines than the cover holds ends with an ellipsis.
 	 */
 	private Bitmap renderTextCover(String text) {
 		int marginX;
 		int marginY;
-		int textWidth;
+		int maxWidth;
+		int maxLines;
 		int textColor;
 		int textSize;
-		int lineIndex;
 		PaintFlagsDrawFilter draw;
 		int width;
 		int height;
@@ -71,9 +77,7 @@
 		// 40 + 5 = 45.
 		marginY = height / 4;
 		
-		lineIndex = 0;
 		int step = 5;
-		textWidth = text.length();
 		textColor = 0xff32444d;
 		textSize = 15;
 		if (height > 100) {
@@ -90,69 +94,101 @@
 		mCanvas.drawBitmap(defaultCover, 0, 0, paint);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);	
-		int textMesWidth = (int)paint.measureText(text);
-		String current = text;
 	    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 	    int fontHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 	    draw = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	    
-		// Wrap the text into centered lines; the horizontal margin follows the last drawn line
-		do {
-			int baseY;
-			if (textMesWidth <= width - marginX * 2) {
-				marginX = (width - textMesWidth) / 2;;
-				baseY = marginY + step + lineIndex * fontHeight;
-				
-				mCanvas.setDrawFilter(draw);
-				mCanvas.drawText(current, marginX, baseY, paint);
-				textMesWidth = 0;
-			} else {
-				int computeSize;
-				computeSize = 0;
-				boolean wrapped = false;
-				// Adds up glyph widths until the next character would overflow; the prefix before
-				// that character is drawn, and the rest carries to the next line.
-				for(int i = 0; i < current.length(); i++)
-				{ 
-					if(computeSize <= width - marginX * 2) {  
-						int singleLen =(int)paint.measureText(current.substring(i, i + 1));					
-						if(computeSize + singleLen > width - marginX * 2) {
-							marginX = (width - computeSize) / 2;;
-							String showTxt = current.substring(0,i);
-							baseY = marginY + step + lineIndex * fontHeight;						
-							mCanvas.setDrawFilter(draw);
-							mCanvas.drawText(showTxt, marginX, baseY, paint);
-
-							lineIndex++;
-							current = current.substring(i);
-							textMesWidth = (int)paint.measureText(current);
-							wrapped = true;
-							break;
-						}
-						computeSize += singleLen;
-					}
-				}
-				// The per-character sum fit even though the whole-string measurement did not, so
-				// the remainder is drawn as the last line.
-				if (!wrapped) {
-					marginX = (width - computeSize) / 2;
-					baseY = marginY + step + lineIndex * fontHeight;
-					mCanvas.setDrawFilter(draw);
-					mCanvas.drawText(current, marginX, baseY, paint);
-					textMesWidth = 0;
-				}
-			}
-			
-			// Also stops near the bottom: with height 160, marginY 40 and a fontHeight of 24, 160
-			// <= 65 + 24n first holds at n = 4. At most four lines are drawn, and the rest of the
-			// title is dropped.
-			if (textMesWidth <= 0 || height <=  marginY * 3 / 2 + step + lineIndex * fontHeight) {
-				mCanvas.save(Canvas.ALL_SAVE_FLAG);
-				mCanvas.restore();
+		// Every line may use the same width. The line count stops where the next baseline would
+		// come too close to the bottom: with height 160, marginY 40 and a fontHeight of 24, 160
+		// <= 65 + 24n first holds at n = 4, so at most four lines are drawn.
+		maxWidth = width - marginX * 2;
+		maxLines = 1;
+		while (fontHeight > 0 && height > marginY * 3 / 2 + step + maxLines * fontHeight) {
+			maxLines++;
+		}
+		ArrayList<String> lines = layoutLines(text, paint, maxWidth, maxLines);
+		
+		// Each line is centered on its own, so a short line does not narrow the ones after it
+		mCanvas.setDrawFilter(draw);
+		for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+			String line = lines.get(lineIndex);
+			int lineWidth = (int) paint.measureText(line);
+			int baseX = (width - lineWidth) / 2;
+			int baseY = marginY + step + lineIndex * fontHeight;
+			mCanvas.drawText(line, baseX, baseY, paint);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Splits text into at most maxLines lines no wider than maxWidth, except for a single glyph
+	 * that is wider on its own. A line breaks at the last space that still fits, or between
+	 * characters when it holds no space, and the spaces at a break are dropped. When the text needs
+	 * more than maxLines lines, the last line keeps what fits in front of ELLIPSIS.
+	 */
+	private static ArrayList<String> layoutLines(String text, Paint paint, int maxWidth, int maxLines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			if ((int) paint.measureText(rest) <= maxWidth) {
+				lines.add(rest);
 				break;
 			}
-		} while (textMesWidth > 0);
-		return bitmap;
+			if (lines.size() == maxLines - 1) {
+				lines.add(ellipsize(rest, paint, maxWidth));
+				break;
+			}
+			int end = fitCount(rest, paint, maxWidth);
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0 && trimTrailingSpaces(rest.substring(0, space)).length() > 0) {
+				end = space;
+			}
+			lines.add(trimTrailingSpaces(rest.substring(0, end)));
+			rest = trimLeadingSpaces(rest.substring(end));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many leading characters of text fit into maxWidth. At least one code point is
+	 * taken so that every line makes progress, and a surrogate pair is never split.
+	 */
+	private static int fitCount(String text, Paint paint, int maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count < 1) {
+			count = Character.charCount(text.codePointAt(0));
+		} else if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count = count > 1 ? count - 1 : count + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shortens text so that it fits into maxWidth together with ELLIPSIS, which is appended.
+	 */
+	private static String ellipsize(String text, Paint paint, int maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return trimTrailingSpaces(text.substring(0, count)) + ELLIPSIS;
+	}
+	
+	private static String trimTrailingSpaces(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static String trimLeadingSpaces(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	/**
